On the map screen, colour is the only sign of which of the two tabs is active. Someone who has trouble telling the highlight colours apart cannot see whether the map or the location is selected. A screen reader gets no selected state from the code, and nothing there describes the map image. The active tab should be recognisable without relying on colour. Screen readers should hear which tab is selected, where each tab sits in the pair, and what the map image is. Colours, visible wording and tab switching should stay as they are.

The screen draws its tab state in showSelectedTab. When selectedTab is 0 it gives mapVenueText the highlight background and text colour, gives mapLocationText the off colours, shows mapView and hides venueLocationView. Otherwise it does the reverse. Those colour calls and the two visibility calls are all that the method does, so the only thing that distinguishes the active tab from the inactive one is a pair of colours.

That is weak in two ways. A person who cannot separate the highlight pair from the off pair has to infer the tab from the content below it. A screen reader does not convey colour at all, and neither branch sets the selected flag that the platform provides for this purpose. To the accessibility layer the two tabs are therefore equal pieces of clickable text before and after a switch.

The map image has a related gap. onCreateView loads it with setImageResource and attaches no description. An image has no text to fall back on, so unless the layout supplies one, a screen reader has nothing meaningful to say about the main content of the default tab. I still have to check the layout for an existing description, because a value set in code replaces it.

For the visual cue I choose an underline on the active label. Bold is the obvious rival, but it goes through setTypeface, and passing a null family there would discard any font the layout sets. Bold can also change the width of the label. An underline is one bit in the paint flags, so it leaves the font, size and wording alone and reads clearly whatever the colours are.

The flag has to be handled as a bit and not as a whole value. The active tab gets its current paint flags with the underline bit added, and the inactive tab gets its current flags with only that bit removed. Anti-aliasing and any other flags on the label survive. Clearing the bit matters as much as setting it, because otherwise both labels would be underlined after the first switch.

For the spoken state I use setSelected instead of writing the word "selected" into a description. The platform already carries that flag to accessibility services, which announce it in their own wording and language. Putting it in the text as well would probably have it spoken twice, and the text would need rewriting at every switch. The flag can also drive colour state lists, but both tabs receive explicit colours on every redraw, so their look does not depend on it.

Position is different, since plain text views carry no notion of being one of a pair. Each tab therefore gets a description made from its own label followed by its place, once, in onCreateView. Building it from getText means the spoken name follows whatever the layout shows, so I do not have to repeat the labels in Java. If the layout labels the first tab "Map", it is described as "Map, tab 1 of 2", and a second one labelled "Location" as "Location, tab 2 of 2".

The numbers follow the meaning of selectedTab, where the map is 0 and the location is 1, so the map tab is first and the location tab second. The layout probably places them in that order too, but it is worth confirming, because a spoken position that contradicts the screen would be worse than none. The descriptions are English literals in the class. Moving them to string resources would be reasonable later, but it reaches beyond this class.

I considered a description for venueLocationView as well, since tapping it opens directions. I leave it out on purpose. It is a panel and probably holds the venue's address as text, and a description on a container is normally read in place of the text of its children. Adding one could take the address away from the very people this is meant to help, so the panel keeps what it offers today.

The two branches of showSelectedTab are mirror images, with the tab names swapped. Adding the underline and the selected flag in that shape would mean eight more calls that must stay in step, and a slip in one branch would show only on one tab. I prefer a single helper that styles one tab as active or inactive, called once for each tab with opposite values. Exactly one tab is then marked by construction, and visibility follows from the same boolean.

Take selectedTab equal to 0. Today mapVenueText receives highlight_color and highlight_text_color, mapLocationText receives the two off colours, the map is VISIBLE and the panel is GONE. Under the new code all of that holds, and in addition mapVenueText is underlined with isSelected true, while mapLocationText has no underline and reports false. With selectedTab equal to 1 the colours and visibility again match today's, and the underline and flag move to mapLocationText.

The field is public and an int, so odd values need thought. The current test is equality with 0 and everything else falls to the location branch, so a value such as 7 shows the location panel today. I keep that exact test, which means 7 still shows the panel and now also marks the location tab. The dashboard creates the fragment with the no-argument constructor, which stays untouched, so opening the screen still starts on the map unless saved state says otherwise.

Recreation needs no extra handling. The header comment says that onCreateView restores the saved tab and then draws it, and the marking happens in that same draw, so newly inflated views get the right underline and flag. The descriptions are set before the saved state is read, which is safe because they depend only on label and position. The current code mixes getResources with getActivity().getResources(); for an attached fragment both reach the same resources, so the helper uses the shorter form throughout.

A test should inflate the fragment and check both tabs in each state: isSelected is true on exactly one, and the underline bit is set on that same one. It should switch to the location and back, since a missing clear only appears once the tab has been switched. It should also compare the paint flags other than the underline bit before and after, confirm that the visible text of both tabs is unchanged, and check the three descriptions. The background and text colours deserve an assertion too, because they must come out exactly as they do now.

@@ -2,6 +2,7 @@
  * Shows the event venue either as a zoomable map image or as a location panel, switching between
  * them with two text tabs, and opens directions when the location panel is tapped. onCreateView
  * inflates the layout, loads the map image, routes clicks from all three views to onClick,
+ * describes the map image and both tabs for screen readers,
  * restores the saved tab and draws it. onSaveInstanceState stores selectedTab so the chosen tab
  * survives recreation. onClick either updates selectedTab and redraws through showSelectedTab, or
  * hands off to showDirections.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,12 @@
 
 	public static final String TAG = "MAP_FRAGMENT";
 
+    // Number of text tabs, read out as part of each tab's description.
+    private static final int TAB_COUNT = 2;
+
+    // Read out by screen readers in place of the map image, which has no text of its own.
+    private static final String MAP_DESCRIPTION = "Zoomable map of the event venue";
+
 	public MapFragment() {
 	}
 
@@ -56,6 +64,12 @@
         mapLocationText.setOnClickListener(this);
         venueLocationView.setOnClickListener(this);
 
+        // The location panel gets no description here, because one set on the container would be
+        // read out instead of the text inside it.
+        mapView.setContentDescription(MAP_DESCRIPTION);
+        describeTab(mapVenueText, 1);
+        describeTab(mapLocationText, 2);
+
         // The bundle is null on first creation, so the map tab (0) stays selected; on recreation
         // the stored value is read, still defaulting to 0 if the key is absent.
         if(savedInstanceState != null) {
@@ -68,6 +82,15 @@
 		return rootView;
 	}
 
+    /**
+     * Gives a tab a spoken description made of its visible label and its place among the tabs,
+     * counted from 1. Whether the tab is selected is left out, because styleTab sets that as view
+     * state and screen readers announce it themselves.
+     */
+    private void describeTab(TextView tab, int position) {
+        tab.setContentDescription(tab.getText() + ", tab " + position + " of " + TAB_COUNT);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -76,29 +99,38 @@
     }
 
     /**
-     * Colours the active tab with the highlight colours and the other with the off colours, and
-     * makes exactly one of the map image and the location panel visible; GONE removes the hidden
-     * one from the layout so it takes no space.
+     * Styles one tab as active and the other as inactive, and makes exactly one of the map image
+     * and the location panel visible; GONE removes the hidden one from the layout so it takes no
+     * space.
      */
     private void showSelectedTab() {
-        // showing the map view
-        if(selectedTab == 0) {
-            mapVenueText.setBackgroundColor(getResources().getColor(R.color.highlight_color));
-            mapVenueText.setTextColor(getActivity().getResources().getColor(R.color.highlight_text_color));
-            mapLocationText.setBackgroundColor(getResources().getColor(R.color.highlight_off_color));
-            mapLocationText.setTextColor(getActivity().getResources().getColor(R.color.highlight_off_text_color));
+        boolean showMap = selectedTab == 0;
 
-            mapView.setVisibility(View.VISIBLE);
-            venueLocationView.setVisibility(View.GONE);
+        styleTab(mapVenueText, showMap);
+        styleTab(mapLocationText, !showMap);
+
+        mapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        venueLocationView.setVisibility(showMap ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the active tab the highlight colours and an underline, and an inactive tab the off
+     * colours and no underline. The underline keeps the active tab recognisable without relying
+     * on colour, and the selected state passes the same information to screen readers.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        if(active) {
+            tab.setBackgroundColor(getResources().getColor(R.color.highlight_color));
+            tab.setTextColor(getResources().getColor(R.color.highlight_text_color));
+            // Only the underline bit is touched, so the label's other paint flags survive.
+            tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            mapLocationText.setBackgroundColor(getResources().getColor(R.color.highlight_color));
-            mapLocationText.setTextColor(getActivity().getResources().getColor(R.color.highlight_text_color));
-            mapVenueText.setBackgroundColor(getResources().getColor(R.color.highlight_off_color));
-            mapVenueText.setTextColor(getActivity().getResources().getColor(R.color.highlight_off_text_color));
+            tab.setBackgroundColor(getResources().getColor(R.color.highlight_off_color));
+            tab.setTextColor(getResources().getColor(R.color.highlight_off_text_color));
+            tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
-            mapView.setVisibility(View.GONE);
-            venueLocationView.setVisibility(View.VISIBLE);
-        }
+        tab.setSelected(active);
     }
 
     @Override
